The property page for an IDE channel breaks in two cases. It builds a row for every channel of the adapter and casts each one to an IDE channel. An adapter that also has a channel of another type therefore makes the whole page fail with a ClassCastException, and a channel with no adapter fails with a NullPointerException. Both should produce a page instead. Channels of other types should be left out, and the channel being shown should always have its own row. The existing columns, labels, tool tips and row order for ordinary all-IDE adapters must stay exactly as they are today.

Today getRaidObjectPropertySet creates one "infoChannels" group and sets the display data set names. It then loops over getAdapter().enumerateChannels() and casts every element straight to IDEChannel. For each channel it builds a three-element row of display ID, mapped transfer speed and physical drive count. Nothing guards the loop. A null adapter fails at the first call, and the first element that is not an IDEChannel throws at the cast. Because the whole page is built in one pass, one odd channel loses the entire property set, not just one row. The comment above the loop already states both preconditions. I want the code to stop needing them.

The cast is the real weakness. The page is titled for this channel, but its table covers the adapter. This class is only one channel type, and the rest of the program plainly reckons with channels of other types: code elsewhere checks a channel with instanceof IDEChannel before it casts to it. The property page is the one place that assumes every channel is IDE. The columns only make sense for IDE channels, because the transfer speed comes from IDEChannel.getTransferSpeed, so the right response to a different channel type is to skip it rather than fake a row for it.

The null adapter case matters as well. The constructor accepts a null adapter and only traces when it is not null, and emptyClone copies whatever adapter the channel has. A channel can therefore exist without an adapter, and asking it for its properties should still work. The natural result is a table holding only this channel's row, since that is all that is known.

That leads to the third rule: the channel being displayed always appears. If the adapter does not list it, it should not vanish from its own page. The obvious case is an emptyClone. The clone has the same adapter and ID as the original, but the adapter enumerates the original object, not the clone. To decide whether the channel is already listed I compare IDs as well as identity. With identity alone, showing the clone would add a second row carrying the same ID. With the ID check, the original's row stands for it and no duplicate appears. When no enumerated IDE channel shares the ID, I append this channel at the end.

I split the work into two private helpers. The first collects the channels to display: it walks the enumeration, skips and traces anything that is not an IDEChannel, notes whether this channel or one with its ID was seen, and appends this channel if not. The second turns one IDEChannel into a row. getRaidObjectPropertySet then shrinks to building the set and group and adding one row per collected channel. I keep the collection as a List, because the loop has to finish before I know whether this channel must be appended. An Enumeration cannot have an element added after the fact.

I also considered keeping the single loop and wrapping the cast in a try block. That would turn a type mismatch into a caught exception on every page for a mixed adapter, which is worse than checking the type up front. It also would not help the null adapter, because the failure there happens before the loop starts. A separate method that answers which channels belong on the page is also easier to test than assertions about the group's contents.

The columns deserve attention too. The names, the tool tips and the row builder each list the same three things in the same order, but as three separate array literals with nothing tying them together. Since I am rewriting the row builder anyway, I am introducing private column index constants and filling all three arrays by index. The strings and their order stay exactly as they are: "infoChannel", "infoChannelTransferSpeed", "infoChannelDevices", and the TT-prefixed keys for tool tips. Only the way the arrays are filled changes, so a later column change cannot leave a row out of step with its header.

Take an adapter whose enumeration yields IDE channels with IDs 0 and 1, where this channel is ID 1. Today that gives two rows in enumeration order, and the new code gives the same two rows in the same order. This channel is found in the enumeration, so nothing is appended. That is the ordinary case, and the output is unchanged in it.

Now suppose the same adapter also yields a channel of another type between them. Today the loop throws ClassCastException at the second element and no property set comes back. With the new code that element is traced and skipped, and the result is the same two IDE rows. If this channel has a null adapter, today the call throws NullPointerException on getAdapter().enumerateChannels(). With the new code it returns a set with one row: this channel's display ID, ChannelBase.mapTransferSpeed of its speed, and its drive count as a string.

The edge cases follow from the rules. An adapter that enumerates nothing gives one row, for this channel. An adapter that lists only non-IDE channels also gives one row, for this channel. Two IDE channels sharing an ID are both kept, because I only use the ID match to decide whether to append this channel, never to drop enumerated ones. Rows keep the enumeration order, with the possible extra row for this channel at the end. I am deliberately not sorting, because sorting would change the order shown for adapters that work today.

Nothing outside the property set changes. getXMLElements, the XML type name, getType, the transfer speed accessors and toString keep their current behaviour. The existing instanceof-then-cast use of IDEChannel elsewhere in the program is unaffected, because no public signature changes. The helpers are private, so no other class can come to depend on them. The imports grow by ArrayList, Iterator and List, which the collection helper and the rewritten loop need.

The comments need fixing. The block above the current loop says getAdapter() must be non-null and that every channel must be an IDEChannel or the cast throws. After the change both statements are false, so they are replaced by a description of the new rules. The "one row per channel of the adapter" comment becomes "one row per IDE channel", and I give the helpers Javadoc that states the skip and append behaviour.

A test should cover these cases. An all-IDE adapter must give the same rows in the same order as before. An adapter with a non-IDE channel must give rows for the IDE channels only and no exception. A channel with a null adapter must give exactly one row, with its own values in the expected columns. An emptyClone asked for its properties must not produce a duplicate row for its ID. It is also worth checking that getDisplayDataSetNames and getDisplayDataSetToolTips return the same strings as before in the same order, so the column constants cannot silently reorder the headers.

@@ -10,8 +10,11 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing an IDE channel of an adapter.
@@ -24,6 +27,15 @@
 
     private int transferSpeed;
 
+    /** Column positions shared by the display data set names, the tool tips and the property rows. */
+    private static final int COLUMN_CHANNEL = 0;
+
+    private static final int COLUMN_TRANSFER_SPEED = 1;
+
+    private static final int COLUMN_DEVICES = 2;
+
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * IDEChannel class constructor.
      */
@@ -61,8 +73,10 @@
      * @return array of string representing the names of values retrieved from the getRaidObjectInfo() method
      */
     public String[] getDisplayDataSetNames() {
-        String[] names = { JCRMUtil.nls("infoChannel"), JCRMUtil.nls("infoChannelTransferSpeed"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                JCRMUtil.nls("infoChannelDevices") }; //$NON-NLS-1$
+        String[] names = new String[COLUMN_COUNT];
+        names[COLUMN_CHANNEL] = JCRMUtil.nls("infoChannel"); //$NON-NLS-1$
+        names[COLUMN_TRANSFER_SPEED] = JCRMUtil.nls("infoChannelTransferSpeed"); //$NON-NLS-1$
+        names[COLUMN_DEVICES] = JCRMUtil.nls("infoChannelDevices"); //$NON-NLS-1$
         return names;
     }
 
@@ -72,8 +86,10 @@
      * @return array of tool tips.
      */
     public String[] getDisplayDataSetToolTips() {
-        String[] names = { JCRMUtil.nls("TTinfoChannel"), JCRMUtil.nls("TTinfoChannelTransferSpeed"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                JCRMUtil.nls("TTinfoChannelDevices") }; //$NON-NLS-1$
+        String[] names = new String[COLUMN_COUNT];
+        names[COLUMN_CHANNEL] = JCRMUtil.nls("TTinfoChannel"); //$NON-NLS-1$
+        names[COLUMN_TRANSFER_SPEED] = JCRMUtil.nls("TTinfoChannelTransferSpeed"); //$NON-NLS-1$
+        names[COLUMN_DEVICES] = JCRMUtil.nls("TTinfoChannelDevices"); //$NON-NLS-1$
         return names;
     }
 
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Builds the property row for one IDE channel. The cells are placed at the same column positions
+     * as the names returned by getDisplayDataSetNames().
+     * 
+     * @param channel
+     *            the IDE channel to describe
+     * @return the row items for the given channel
+     */
+    private Object[] buildPropertyRow(IDEChannel channel) {
+        Object[] rowItems = new Object[COLUMN_COUNT];
+        rowItems[COLUMN_CHANNEL] = channel.getDisplayID();
+        rowItems[COLUMN_TRANSFER_SPEED] = ChannelBase.mapTransferSpeed(channel.getTransferSpeed());
+        rowItems[COLUMN_DEVICES] = String.valueOf(channel.getPhysicalDriveCount());
+        return rowItems;
+    }
+
+    /**
      * Returns the set of display properties for this RaidObject. The properties returned ultimately dictate
      * what will be displayed by the user interface for this RaidObject.
      * 
@@ -123,25 +155,54 @@
         // assemble the property set to be returned
         RaidObjectPropertySet props = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
 
-        // one row per channel of the adapter
+        // one row per IDE channel of the adapter
         RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.nls("infoChannels")); //$NON-NLS-1$
         props.addGroup(group);
         props.setDisplayDataSetNames(getDisplayDataSetNames());
 
-        IDEChannel channel = null;
-        // Builds one row for each channel of the adapter, not just this one. getAdapter() must be
-        // non-null, and every enumerated channel must be an IDEChannel or the cast throws
-        // ClassCastException.
-        for (Enumeration e = getAdapter().enumerateChannels(); e.hasMoreElements();) {
-            channel = (IDEChannel) e.nextElement();
-            // HeaderInfo
-            Object[] rowItems = new Object[] { channel.getDisplayID(),
-                    ChannelBase.mapTransferSpeed(channel.getTransferSpeed()),
-                    String.valueOf(channel.getPhysicalDriveCount()) };
-            group.addElement(rowItems);
+        // Rows follow the adapter's channel enumeration order. Channels of other types are left out,
+        // and this channel always has a row, even when it has no adapter.
+        for (Iterator it = collectDisplayChannels().iterator(); it.hasNext();) {
+            group.addElement(buildPropertyRow((IDEChannel) it.next()));
         }
 
         return (props);
+    }
+
+    /**
+     * Returns the IDE channels that get a row in this channel's property set. The adapter's channels
+     * are taken in enumeration order and channels of other types are skipped. If neither this channel
+     * nor another IDE channel with the same ID is listed, this channel is appended at the end. Without
+     * an adapter, the list holds this channel alone.
+     * 
+     * @return the list of IDEChannel objects to display
+     */
+    private List collectDisplayChannels() {
+        List channels = new ArrayList();
+        boolean selfListed = false;
+        Adapter adapter = getAdapter();
+
+        if (adapter == null) {
+            LOGGER.trace("adapter is null, listing this channel only");
+        } else {
+            for (Enumeration e = adapter.enumerateChannels(); e.hasMoreElements();) {
+                Object element = e.nextElement();
+                if (!(element instanceof IDEChannel)) {
+                    LOGGER.trace("skipping non-IDE channel " + element);
+                    continue;
+                }
+                IDEChannel channel = (IDEChannel) element;
+                if (channel == this || channel.getID() == getID()) {
+                    selfListed = true;
+                }
+                channels.add(channel);
+            }
+        }
+
+        if (!selfListed) {
+            channels.add(this);
+        }
+        return channels;
     }
 
     /**
